The user-data DAO tests check only one direction of each toggle and removal. A favourite or path is disabled, but nothing checks that setting the flag back to 1 brings it back. The tests count rows without checking which row went missing. The bookmark test calls `RemoveFav(1, 1)`, where page and granth are the same number, so the argument order is never tested, and removing the last bookmark is never covered. I want cases that re-enable favourites and paths, check which rows are gone, and remove bookmarks under differing granth numbers. All expected counts should follow from the shipped rows.

The favourites test reads four rows and reverses them. It reassigns arrange IDs, writes them back, and then disables the first one with `updateEnable("" + id, 0)`. It checks that `GetEnableddata` drops to three. After `RemoveFav` it checks that `Getdata` drops to three. Both checks are counts only. If the enable flag landed on the wrong row, enabled would still be three. If `RemoveFav` deleted the wrong favourite, the total would still be three. The comment already says Getdata "still counts the disabled row", but nothing checks that it is that row.

Nothing tests re-enabling either. `updateEnable` takes the flag as its second argument, and the tests only ever pass 0. The app lets people switch favourites and paths back on, so the path from 0 back to 1 is the half a user meets right after the half we test. It goes unchecked today.

For the favourites I want assertions by identity, not just by size. The line ID's type is never spelled out here. It is compared with `assertEquals` against another `getLineID()`, concatenated onto `""`, and passed straight to `RemoveFav`. To stay safe across whatever type it is, I compare its text form. A small private helper, `countLine`, counts the rows of a list whose `"" + getLineID()` equals a given string. With it I can assert that the disabled ID appears zero times in the enabled list and once in `Getdata`. I can also assert that the removed ID appears zero times after `RemoveFav`. I could write inline loops instead, but the check is needed in several places, and a helper keeps each one to a line.

Re-enabling gets its own test so the existing one stays as it reads. The new test takes `Getdata().get(0)` and disables it, and the shipped data gives three enabled, as the current test already shows. It then calls `updateEnable(line, 1)`. The existing test shows that all four shipped favourites start enabled, because disabling one leaves three. So re-enabling should give back four, and that row should appear exactly once. Each test builds its own DAO against the shipped database, and the existing tests already rely on fresh shipped counts in each method, so starting again from four is safe.

The bookmark test has a subtler gap. It saves page "1" under granth 1 and granth 4, then calls `RemoveFav(1, 1)` and expects the granth 4 bookmark to remain. Because page and granth are both 1 in that call, swapping the two arguments inside the DAO would still pass. The header describes removal "by page and granth", which reads as page first. So I add `RemoveFav(1, 4)` after the existing checks. Under the page-then-granth order it deletes the remaining bookmark, and `Getdata` should come back empty. Take the example state before this call: one bookmark, granth 4, page 1. Read as page 1, granth 4, the call removes it and leaves zero. Read the other way round, as granth 1, page 4, it matches nothing and the list keeps its one row, so the new assertion tells the two orders apart.

A second bookmark case covers the opposite risk, a removal that deletes too much. It saves the same two bookmarks and calls `RemoveFav(1, 2)` for a granth that has none. It then expects both to remain, so `Getdata().size()` stays at two. The first bookmark test already shows the table starts with no bookmarks, because two saves and one removal leave one. Two is therefore the exact expected count, not a guess about shipped data.

For paths, the existing test tells me five paths ship and disabling path "2" leaves three enabled. So one other path must already be disabled in the shipped rows. I add a loop with `assertFalse` to show path "2" is not among the enabled ones. Then `updateEnable("2", 1)` should bring the enabled count to four, with path "2" present exactly once. I do not claim that path 1 stays first after re-enabling. The ordering of `GetEnableddata` is not something these lines pin down, and asserting it would add a guess. Counting occurrences of "2" avoids relying on any order.

The most-read part of the test I leave alone. Its counts come from the shipped rows, and I have no basis for figures about the other parts' ranges.

I need two new static imports, `assertFalse` and `assertTrue`, next to the existing `assertEquals`. The helper goes at the end of the class. The header comment describes the coverage, so it has to mention re-enabling and removing bookmarks until none remain. Otherwise it would undersell what the class checks. No existing assertion is dropped or loosened. The existing ones keep their values, and every new expected number follows from counts the current tests already establish: four favourites all enabled, no bookmarks before saving, and five paths with one already off.

@@ -1,12 +1,14 @@
 /*
  * Checks the user-data DAOs on the shipped main database. It covers favourites reordered by
- * arrange ID, then disabled and removed; bookmarks removed by page and granth; and paths, their
- * lyrics and most-read parts, whose start and end feed GranthDao's range lookup. Every count
- * assumes the shipped rows.
+ * arrange ID, then disabled, enabled again and removed; bookmarks removed by page and granth until
+ * none remain; and paths, which can be enabled again, their lyrics and most-read parts, whose
+ * start and end feed GranthDao's range lookup. Every count assumes the shipped rows.
  */
 package com.belvozo.igranthgurbanishare.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -51,11 +53,28 @@
 
         // Disabling one of the four leaves three enabled, while Getdata still counts the disabled
         // row.
-        favs.updateEnable("" + list.get(0).getLineID(), 0);
+        String disabled = "" + list.get(0).getLineID();
+        favs.updateEnable(disabled, 0);
         assertEquals(3, favs.GetEnableddata().size());
+        // The disabled favourite is the one missing from the enabled list, yet Getdata keeps it.
+        assertEquals(0, countLine(favs.GetEnableddata(), disabled));
+        assertEquals(1, countLine(favs.Getdata(), disabled));
         // Removing a different favourite drops the total from 4 to 3.
         favs.RemoveFav(list.get(1).getLineID());
         assertEquals(3, favs.Getdata().size());
+        assertEquals(0, countLine(favs.Getdata(), "" + list.get(1).getLineID()));
+    }
+
+    @Test
+    public void aDisabledFavouriteCanBeEnabledAgain() {
+        FavDao favs = new FavDao(context);
+        String line = "" + favs.Getdata().get(0).getLineID();
+        favs.updateEnable(line, 0);
+        assertEquals(3, favs.GetEnableddata().size());
+        // Setting the flag back to 1 restores all four enabled favourites, including this one.
+        favs.updateEnable(line, 1);
+        assertEquals(4, favs.GetEnableddata().size());
+        assertEquals(1, countLine(favs.GetEnableddata(), line));
     }
 
     @Test
@@ -72,6 +91,22 @@
         List<Ang_Details> left = bookmarks.Getdata();
         assertEquals(1, left.size());
         assertEquals(4, left.get(0).getGranthId());
+        // Removing page 1 from granth 4 then leaves no bookmarks at all.
+        bookmarks.RemoveFav(1, 4);
+        assertTrue(bookmarks.Getdata().isEmpty());
+    }
+
+    @Test
+    public void removingABookmarkFromAnotherGranthLeavesTheSavedOnes() {
+        BookmarkDao bookmarks = new BookmarkDao(context);
+        Ang_Details page = new GranthDao(context).GetdataByPage("1").get(0);
+        page.SetGranthId(1);
+        bookmarks.save(page);
+        page.SetGranthId(4);
+        bookmarks.save(page);
+        // No bookmark was saved under granth 2, so removing page 1 there deletes nothing.
+        bookmarks.RemoveFav(1, 2);
+        assertEquals(2, bookmarks.Getdata().size());
     }
 
     @Test
@@ -83,6 +118,14 @@
         List<Path_List> enabled = paths.GetEnableddata();
         assertEquals(3, enabled.size());
         assertEquals("1", enabled.get(0).getPathID());
+        for (Path_List path : enabled) assertFalse("2".equals(path.getPathID()));
+        // Enabling path 2 again brings it back beside the other three enabled paths.
+        paths.updateEnable("2", 1);
+        enabled = paths.GetEnableddata();
+        assertEquals(4, enabled.size());
+        int twos = 0;
+        for (Path_List path : enabled) if ("2".equals(path.getPathID())) twos++;
+        assertEquals(1, twos);
 
         assertEquals(3, new PathLyricsDao(context).Getdata("1").size());
         List<Path_Lyrics_Most> parts = new MostPathLyricsDao(context).Getdata("4");
@@ -92,4 +135,11 @@
         // three lines for the first part.
         assertEquals(3, new GranthDao(context).GetMostREad(parts.get(0).getStart(), parts.get(0).getEnd()).size());
     }
+
+    /** Counts the rows whose line ID reads as the given text. */
+    private static int countLine(List<Ang_Details> rows, String lineId) {
+        int count = 0;
+        for (Ang_Details row : rows) if (lineId.equals("" + row.getLineID())) count++;
+        return count;
+    }
 }
